Code that holds the token repository has no way to follow the current user's session. Access tokens and user ids are published only inside the class, the access token is lost to anyone who starts listening late, and the user id still names the old user after that user is removed. Other classes should be able to observe the current access token and the current user id, get the present value at once, and then get each later change made through the repository, including sign-out as null. A slow observer must not hold up storing or removing tokens.

The class already tries to publish session changes, but the result is of no use to anyone else. accessTokenFlow and userIdFlow are both private, so another class cannot collect them directly. AuthServiceImpl holds a TokenRepository by its concrete type, so public functions on this class are enough for it to observe the session, and the AccessTokenSource interface can stay as it is.

Making the two flows public would expose their faults. accessTokenFlow is a MutableSharedFlow without replay, so a collector that starts after storeTokens waits for the next token without learning the present one. userIdFlow always starts at null, even if authClient already has a user when the repository is built. removeUser emits null on accessTokenFlow but never touches userIdFlow, so the two disagree after sign-out.

Take storeTokens("u1", data), where data has the access token "a" and the user id "u1", followed by removeUser("u1"). Under the present lines, accessTokenFlow emits "a" and then null, while userIdFlow becomes "u1" and stays "u1". A collector of accessTokenFlow that starts between the two calls sees only the null. With the new lines, a collector that starts between the calls gets "a" from accessTokenUpdates and "u1" from userIdUpdates, and both then deliver null after the removal. This assumes that authClient returns what was stored and returns null after clear, which is probably its contract.

I could patch each fault separately: give accessTokenFlow a replay of one, seed both flows from authClient in the constructor, and reset userIdFlow in removeUser. That leaves two copies of state that authClient already owns, and each copy has to be kept right by hand. It also adds reads of authClient during construction, when it may not be ready. I prefer one private flow, sessionChanges, whose elements are Unit. It only says that authClient has changed, and each observer reads the value from authClient itself.

The first value comes from onSubscription, which runs once the collector is registered with the shared flow. Its emit(Unit) triggers the initial read. If a change arrives between registration and that read, its signal is buffered and causes a second read, so nothing is missed. When both reads return the same value, distinctUntilChanged drops the second. The same operator keeps userIdUpdates quiet when a new token is stored for the same user, while accessTokenUpdates delivers that token.

The buffer settings matter once there are real collectors. A MutableSharedFlow with default settings makes emit wait for slow subscribers, so storeTokens could hang on somebody's screen update. With one extra buffer slot and BufferOverflow.DROP_OLDEST, tryEmit always succeeds and never suspends. Dropping an older signal is harmless because it carries no value, and the newest signal still leads to a read of the latest state. The price is that a slow collector may skip intermediate values: a quick removal followed by a new sign-in of the same user can pass without a null. I state this in the documentation of accessTokenUpdates, since an observer of the current state can accept it but someone counting events cannot.

In storeTokens I signal directly after authClient.store, before saveRefresh. The observers read only authClient, so the value they need is in place at that point. If saveRefresh throws, authClient already holds the new tokens and the observers should know about them. removeUser has the same shape today, because it emits after authClient.clear and before removeRefresh, and I keep that position. Removing a user who is not the current one still sends no signal, since authClient does not change in that case.

Two limits remain. The signal covers only changes made through storeTokens and removeUser, so if authClient replaces a token on its own, observers learn of it at the next signal; whether it does so still has to be checked. The token and the id also arrive through separate flows, so a collector that combines them may briefly pair a new token with the previous id. The header comment describes emitting on both flows, so it has to be rewritten to describe the signal and the new order in storeTokens.

The tests should use a fake authClient and pin down the first value of both flows for a collector that starts after storeTokens, as well as null from both after the current user is removed. They should also check that a second token for "u1" reaches accessTokenUpdates but leaves userIdUpdates silent, and that removing another user emits nothing. One more case should keep a collector suspended while storeTokens runs twice, then check that both calls finish and that the collector ends on the second token.

@@ -1,15 +1,20 @@
 /*
  * Keeps OAuth tokens per user: the current user's tokens live in authClient, while other users'
  * tokens go through the refresher only if the session store held a token at construction.
- * storeTokens writes to authClient, then the refresher, then emits on both flows; removeUser
- * clears and emits null only for the current user.
+ * storeTokens writes to authClient, signals a session change, then writes to the refresher;
+ * removeUser clears authClient and signals only for the current user. Each signal makes
+ * accessTokenUpdates and userIdUpdates read authClient again.
  */
 package app
 
 import com.calmevan.oauth.data.OAuthTokenData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class TokenRepository(
     sessionStore: SessionStore,
@@ -20,10 +25,13 @@
 ) : AccessTokenSource {
 
     /**
-     * Has no replay, so a collector that starts after an emit misses earlier access tokens.
+     * Signals that the session in authClient changed. It carries no value, so dropping an older
+     * signal loses nothing, and tryEmit always succeeds without waiting for slow collectors.
      */
-    private val accessTokenFlow = MutableSharedFlow<String?>()
-    private val userIdFlow = MutableStateFlow<String?>(null)
+    private val sessionChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     // Decides once, at construction, whether tokens of other users are kept by the refresher
     private val refreshEnabled = sessionStore.hasToken()
@@ -36,9 +44,8 @@
 
     override suspend fun storeTokens(userId: String, data: OAuthTokenData) {
         authClient.store(userId, data)
+        sessionChanges.tryEmit(Unit)
         saveRefresh(userId, data)
-        accessTokenFlow.emit(data.accessToken)
-        userIdFlow.emit(data.userId)
     }
 
     override suspend fun tokenDataFor(userId: String): OAuthTokenData? {
@@ -56,7 +63,7 @@
     override suspend fun removeUser(userId: String) {
         if (userId == authClient.userId()) {
             authClient.clear()
-            accessTokenFlow.emit(null)
+            sessionChanges.tryEmit(Unit)
         }
         removeRefresh(userId)
     }
@@ -72,6 +79,29 @@
         }
     }
 
+    /**
+     * Emits the current user's access token when collected and again whenever this repository
+     * changes it; null means that no token is held. A slow collector may skip values in between,
+     * but always gets the latest one.
+     */
+    fun accessTokenUpdates(): Flow<String?> =
+        observeSession { authClient.fetchTokenData()?.accessToken }
+
+    /**
+     * Like [accessTokenUpdates], but for the current user's id. A new token for the same user
+     * emits nothing here.
+     */
+    fun userIdUpdates(): Flow<String?> = observeSession { authClient.userId() }
+
+    // The first read happens after subscribing, so a change made meanwhile causes a second read
+    // instead of being missed.
+    private fun <T> observeSession(read: () -> T): Flow<T> {
+        return sessionChanges
+            .onSubscription { emit(Unit) }
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     suspend fun removeRefresh(userId: String) {
         if (refreshEnabled) {
             refresher.remove(userId)
